The door-unit config XML can only be edited where a node already exists. When a setting such as the GPS position, the talk unit or a panel index is missing from a device's config, the change is silently dropped: the XML comes back unchanged and nothing signals it. Callers should be able to ask for missing settings to be added. A plain element path would then end up in the config with the given value. Today's calls must behave exactly as they do now, and paths that cannot be turned into elements should still change nothing.

Every write in this class goes through setValue. It evaluates the path as an XPath node set and calls setTextContent on each match. Its own comment says that a path matching nothing changes nothing and raises no error. So changeXnlVal with "//sys/gps" on a config that has no gps element returns the serialised document unchanged, still with an XML declaration in front. The caller gets a normal-looking string back and cannot tell that the value was never written. For a device config that lacks an optional group or leaf, there is simply no way to add one through this class.

I don't want to change that default. The existing callers pass paths like "//sys/panel/index", "//sys/talk/building" and "//sys/gid", and the device settings dialog passes a bean's uri. Any of them might rely on a missing node staying missing, for example when the same code runs against devices with different firmware layouts. So the behaviour has to be opt-in. I'll add a boolean createMissing to setValue. I'll add public overloads that take it for the map form, the single-path form and the bean form. The three existing signatures stay and pass false, so every current call compiles and returns exactly what it returns today.

I could make creation a separate public method that callers run before changeXnlVal. But the stream is consumed by the parse, so that would mean a second parse and a second serialisation for each change. It would also put the "does it exist" logic in every caller. Keeping it inside setValue means creation happens in the same DOM pass as the write. In the map form, a node created by one entry is then visible to later entries.

The hard part is deciding which paths can be created at all. An XPath expression can hold predicates, attributes, wildcards, functions and axes, and none of those describe a single element to build. I'll accept only a plain chain of element names. It must start with "/" or "//", with each step matching a simple name pattern of a letter or underscore followed by letters, digits, underscore, dot or hyphen. Anything else makes the helper return null, and setValue then writes nothing. That is the same outcome as today. Splitting with a limit of -1 keeps empty steps, so "/sys//gid" fails the name check instead of being quietly normalised.

The leading "//" needs a decision because all the literal paths callers use start with it. Strictly, "//sys/talk/unit" means any sys element anywhere in the document. In this config, sys is the root. I treat both "/" and "//" as starting at the document element and require the first step to equal the root's name. If it doesn't, the helper returns null, because a document cannot get a second root. A path such as "//talk/unit" on a root named sys is therefore not created. I prefer that to guessing where a talk group should go.

Below the root, the helper walks one step at a time. It reuses the first child element with the step's name and appends a new element only when there is none. So "/sys/talk/unit" on a config that already has a talk group adds unit inside the existing talk and does not create a second talk. Only element children are considered, so whitespace text nodes and comments between groups are ignored when looking for a match. New elements go at the end of their parent. The serialiser doesn't indent, so the output just shows them inline.

Once the last element exists, setValue calls setTextContent on it, just as it does for matched nodes. When the path matched something, the new flag has no effect at all. The early return only happens for an empty node set, and there the old loop would not have run anyway. With createMissing false, that branch does nothing.

Take the example config sys containing gid 1 and talk containing building 3. changeXnlVal("//sys/gps", is, "30.1") today returns that same document. With the new four-argument form and createMissing true, it returns sys with gid 1, then talk with building 3, then a new gps element holding 30.1, appended after talk. "//sys/talk/unit" with value "2" yields talk containing building 3 followed by unit 2. "/sys/panel[1]/index" still leaves the document unchanged with the flag set, because the predicate fails the name check.

The map form gets one extra point. Changes are applied in iteration order, and that comment stays true. If two entries point at the same missing element, say "/sys/gps" and "//sys/gps", the first creates it and the second matches it normally and overwrites it. So the later one still wins and no duplicate appears. The old map method and the old single-path method become one-line delegations with false. The bean form keeps its body and gains a sibling that prefixes "/" to the uri and passes the flag on. A uri like "/sys/gid" becomes "//sys/gid", which the helper accepts.

The comment on setValue currently states without qualification that an unmatched path changes nothing. That becomes false once the flag exists, so I rewrite it to name the exception. I also describe the helper's rules in its own comment, so anyone reading can tell which paths can be created and which cannot.

Errors keep the class's convention. The new helper throws nothing of its own. It only creates elements from names that already passed the pattern, so createElement will not reject them. Any parse or transform failure still ends in the printed stack trace and a null return.

getSipAccount and beforeSubmit are untouched. Reading a missing node still gives an empty string. beforeSubmit still keeps only the named top-level groups, so a group created by this feature survives submission as long as its name is in the set. That fits how a changed group is probably recorded by the activity before submitting, though that still has to be checked.

A test should pin down several things. With the flag false, a missing path leaves the output identical to the input's serialisation. With the flag true, a missing leaf under an existing group is appended to that group and not to a duplicate. A missing group and leaf are both created under the root. A path whose first step is not the root's name creates nothing. Paths with a predicate, an attribute step, a wildcard, an empty step or no leading slash create nothing. In the map form, two spellings of the same missing path leave exactly one element holding the later value.

One more case worth a test is a path that exists. The output must be the same whether or not the flag is set. That guarantees the flag only ever adds elements and never changes how existing ones are written.

@@ -9,6 +9,7 @@
 import com.ixdavo.yunduijiang.bean.XmlLabelBean;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,10 +53,66 @@
         return writer.toString();
     }
 
-    private static void setValue(XPath xpath, Document doc, String path, String value) throws Exception {
+    /**
+     * Creates the elements of a plain path such as '/sys/gps' or '//sys/talk/building' that do
+     * not exist yet and returns the last one. Both '/' and '//' start at the root element, whose
+     * name must be the first step; every later step reuses the first child element of that name
+     * or appends a new one. Paths with predicates, attributes, wildcards, empty steps or other
+     * axes are not created and give null.
+     */
+    private static Element createPath(Document doc, String path) {
+        String rest;
+        if (path.startsWith("//")) {
+            rest = path.substring(2);
+        } else if (path.startsWith("/")) {
+            rest = path.substring(1);
+        } else {
+            return null;
+        }
+        String[] steps = rest.split("/", -1);
+        for (String step : steps) {
+            if (!step.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+                return null;
+            }
+        }
+        Element current = doc.getDocumentElement();
+        if (!current.getNodeName().equals(steps[0])) {
+            return null;
+        }
+        for (int i = 1; i < steps.length; i++) {
+            Element next = null;
+            NodeList children = current.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(steps[i])) {
+                    next = (Element) child;
+                    break;
+                }
+            }
+            if (next == null) {
+                next = doc.createElement(steps[i]);
+                current.appendChild(next);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static void setValue(XPath xpath, Document doc, String path, String value, boolean createMissing) throws Exception {
         // Every node the path matches is rewritten, so '/sys/gid' changes both nodes when there
-        // are two gid nodes; a path that matches nothing changes nothing and raises no error.
+        // are two gid nodes. A path that matches nothing changes nothing and raises no error,
+        // unless createMissing is set and the path is a plain chain of element names; then the
+        // missing elements are created and the last one gets the value.
         NodeList nodes = (NodeList) xpath.evaluate(path, doc, XPathConstants.NODESET);
+        if (nodes.getLength() == 0) {
+            if (createMissing) {
+                Element created = createPath(doc, path);
+                if (created != null) {
+                    created.setTextContent(value);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < nodes.getLength(); i++) {
             // setTextContent replaces all children of an element, child elements included, with a
             // single text node.
@@ -67,13 +124,21 @@
      * 按 map 的 XPath → 值逐个改写，返回新的 XML；出错时返回 null。
      */
     public static String changeXnlVal(InputStream is, Map<String, String> changes) {
+        return changeXnlVal(is, changes, false);
+    }
+
+    /**
+     * Map form that, when createMissing is true, also creates the elements of plain paths that
+     * match nothing, so a setting absent from the device config can be added.
+     */
+    public static String changeXnlVal(InputStream is, Map<String, String> changes, boolean createMissing) {
         try {
             Document doc = parse(is);
             XPath xpath = XPathFactory.newInstance().newXPath();
             // Changes are applied in the map's iteration order, so when two paths hit the same
             // node the later one wins.
             for (Map.Entry<String, String> e : changes.entrySet()) {
-                setValue(xpath, doc, e.getKey(), e.getValue());
+                setValue(xpath, doc, e.getKey(), e.getValue(), createMissing);
             }
             return toXml(doc);
         } catch (Exception e) {
@@ -87,9 +152,17 @@
      * on the whole document.
      */
     public static String changeXnlVal(String path, InputStream is, String value) {
-        try {
-            Document doc = parse(is);
-            setValue(XPathFactory.newInstance().newXPath(), doc, path, value);
+        return changeXnlVal(path, is, value, false);
+    }
+
+    /**
+     * Single-path form that, when createMissing is true, creates the path's elements if it is a
+     * plain chain of element names that matches nothing.
+     */
+    public static String changeXnlVal(String path, InputStream is, String value, boolean createMissing) {
+        try {
+            Document doc = parse(is);
+            setValue(XPathFactory.newInstance().newXPath(), doc, path, value, createMissing);
             return toXml(doc);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +176,14 @@
     public static String changeXnlVal(XmlLabelBean bean, InputStream is, String value) {
         // The path is '/' followed by the bean's uri, e.g. the uri 'sys/gid' gives '/sys/gid'.
         return changeXnlVal("/" + bean.getUri(), is, value);
+    }
+
+    /**
+     * Bean form that, when createMissing is true, adds the bean's node if the config lacks it.
+     */
+    public static String changeXnlVal(XmlLabelBean bean, InputStream is, String value, boolean createMissing) {
+        // The path is built as in the three-argument form.
+        return changeXnlVal("/" + bean.getUri(), is, value, createMissing);
     }
 
     /**
